The offline test for the appointment list covers a single outage, and it looks for the no-connection banner only five seconds after the network is back. A banner wrongly raised by the reconnection itself would be over by then. Connectivity broadcasts that arrive while the device is online are not covered either, nor is a second outage. The test should prove that the banner appears at every loss of the network and never because of an online broadcast.

The test drops the network, waits for the banner, restores the saved `wifi` info, idles the main looper for five seconds, settles and asserts that the banner is gone. The comment beside the wait says that the snackbar shows for a second and a half. The final assertion therefore holds for any banner raised around the return, whatever raised it. It shows that the snackbar expires, but not that the reconnection leaves the user alone.

Suppose the screen ignored the network state and raised the banner on every `CONNECTIVITY_ACTION`. Under the present lines, the offline broadcast shows it, the online broadcast shows it again, and after five seconds both are over, so the test passes. Under the new lines, the first online broadcast, sent before any outage, puts the banner on screen. `assertStaysAway` then sees it at one of its first looks and fails with "online from the start" and the texts found. A second example is a screen that raises the banner only once per activity. It passes today, but the `waitFor` of the second drop would fail.

Looking once right after the return broadcast is not enough, because the outage's own snackbar may still be up and cannot be told apart from a new one. So I keep the first outage short, as it is now, and let the second one last until its snackbar is over. Once the banner is confirmed gone while the device is still offline, anything seen after `switchTo(wifi)` must come from the return. The short outage keeps its existing check, since a quick return is a case of its own.

Proving absence needs repeated looks rather than one at the end. `assertStaysAway` advances the looper by 500 milliseconds ten times, which covers the same five seconds the test already allows. A banner that lasts 1.5 seconds spans several of those steps. I call `AppStart.settle()` in each step because the reaction to a broadcast probably involves background work, and the existing code also settles after idling. If `settle` itself moves the clock forward, the looks are further apart than half a second, which still has to be checked.

Setting the active network and sending the broadcast now happens five times, so I put the pair into `switchTo`, and the disconnected info gets the name `offline`. Both helpers are local lambdas because they use `connectivity`, `app`, `texts` and `banner` from the test body, and as class members they would need all of these passed in. `switchTo` accepts a nullable `NetworkInfo` because `activeNetworkInfo` can be null. I keep everything in one test function instead of adding further `@Test` methods, since app state probably survives from one test to the next within a JVM.

The function name promises only that the banner shows and then goes away, so it has to change to cover repeated drops and online broadcasts. The new checks assume that the screen decides from the active network each time a broadcast arrives, which is probably how it works. If one of them fails, that points to behaviour in the screen worth examining, and the check should not be relaxed. The wait for the second drop has its own description, so a timeout there can be told apart from one in the first outage.

@@ -27,7 +27,7 @@
 class AppointmentListConnectivityTest {
 
     @Test
-    fun `the no-connection banner shows when the device goes offline and is gone once it is back`() {
+    fun `the no-connection banner shows each time the network drops and never for a broadcast while online`() {
         TestHost.restartBackend()
         val app = AppHost.boot()
         AppHost.signIn("1001")
@@ -36,19 +36,42 @@
         val banner = activity.getString(R.string.error_NoInternet_snackbar)
         val texts = { AppStart.texts(activity.window.decorView, ArrayList()) }
         assertFalse(banner in texts())
-        // The system drops the network and broadcasts the change, then brings Wi-Fi back.
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         val wifi = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        // The system sets the active network and broadcasts the change.
+        val switchTo = { network: NetworkInfo? ->
+            connectivity.setActiveNetworkInfo(network)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        // Looks again and again for five seconds: a single look at the end would miss a short snackbar.
+        val assertStaysAway = { moment: String ->
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                AppStart.settle()
+                assertFalse("$moment: ${texts()}", banner in texts())
+            }
+        }
+        // A broadcast about a network that is up is no reason for the banner.
+        switchTo(wifi)
+        assertStaysAway("online from the start")
+        // The network drops and is soon back.
+        switchTo(offline)
         // A short snackbar: it shows for a second and a half.
         waitFor("the banner") { banner in texts() }
-        connectivity.setActiveNetworkInfo(wifi)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchTo(wifi)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         AppStart.settle()
         assertFalse("${texts()}", banner in texts())
+        // The second drop outlasts its snackbar, so a banner seen after the return would be a new one.
+        switchTo(offline)
+        waitFor("the banner of the second drop") { banner in texts() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        AppStart.settle()
+        assertFalse("still offline: ${texts()}", banner in texts())
+        switchTo(wifi)
+        assertStaysAway("back online")
     }
 }
